The drawer's logo row decides its look only once, when its view holder is created. If the translucent_status preference or the theme's themeIsDark value changes while that holder is still in use, the logo keeps its old top margin, tint and opacity, even when the row is bound again. Each bind of the logo row should bring all three in line with the current theme and preference, in both directions, including back to the margin that the layout defines. A freshly created row must look as it does today, and repeated binds with nothing changed should not trigger needless layout passes.

At present onBindItem only casts two of its three arguments, and everything that shapes the logo sits in the init block of LogoViewHolder. The KDoc above that block says so openly: the theme and the preference are read when a holder is created, not on each bind. A RecyclerView-style holder can be bound many times, so whatever the first read returned stays in force for the life of the holder. Binding the row again cannot correct it, because the bind step does nothing to the view.

The margin shows the problem most clearly. On API 19 the result depends on translucent_status, which is a stored preference and can therefore change while the holder is alive. The present code also works in one direction only: when the condition holds, it overwrites topMargin with the negative status bar height, and when it does not hold, it does nothing. That is enough for a freshly inflated view, but simply running the same lines again on each bind would never undo an earlier shift.

The tint has the same one-way weakness. The dark branch sets imageAlpha to 255*4/5, which is 204, while the light branch only clears colorFilter. On a new view that is fine, since an ImageView starts at an image alpha of 255. If a holder went from dark to light, however, clearing the filter alone would leave the logo at about 80% opacity. So the light branch has to set imageAlpha back to 255 as soon as this code can run more than once.

I therefore split the work by how often it is needed. The init block keeps only setImageResource, because the drawable resource is the same for every bind. A new refreshAppearance method calls applyThemeTint and then applyTopMargin, and onBindItem calls it after the casts, where holder is already smart-cast to LogoViewHolder. A preference listener would react sooner, but it would need registering and unregistering along with the holder, and it would not cover the theme. Creating a fresh holder for every change would put the burden on the code that owns the list. Binding is the point where a row is expected to catch up with current state.

To restore the margin I need to know what the layout asked for, so layoutTopMargin captures it in a property initializer, before any shift can happen. Restoring a literal 0 would be shorter, but it would silently discard a margin defined in the layout. The margin is now looked at on every platform, whereas the present cast to MarginLayoutParams runs only when the shift applies. For that reason I use a safe cast in both places, so newer platforms gain no new way to fail. The price is that layout params without margins would skip the shift quietly instead of throwing, which I accept because such params have no top margin to set.

Take API 19 with a layout margin of 0 and a statusbar_height that resolves to 50 pixels. If translucent_status is false when the holder is created, the present code sets topMargin to -50. If the preference then becomes true and the row is bound again, topMargin is still -50. With the new code the first bind gives -50 and the second gives 0. In the opposite order, the present code stays at 0, while the new code moves from 0 to -50.

The condition itself does not change. Below API 19 the logo is always shifted, on API 19 the shift depends on the preference, and above API 19 it never happens. Above 19 the computed value is always layoutTopMargin, which already matches the params, so the layout params are not reassigned. That comparison matters on the older platforms too: assigning layoutParams requests a layout pass, and doing it on every bind with an identical margin would be wasted work.

This makes the row correct at its next bind, not at the moment the preference is flipped. DrawerController registers the adapter with registerItemBinder(new LogoAdapter()), and that call still compiles because the constructor is untouched. Whether the drawer rebinds the logo row after the setting changes still has to be checked. If it does not, it needs to notify the list about that item. The file header and the KDoc both describe setup that happens only once, so they need rewording as well.

A test should bind one holder twice on API 19 with the preference switched in between, and check the margin in both directions, using a nonzero layout margin so that a hard-coded 0 would fail. A second test should bind under a dark theme and then a light one, and expect a null colorFilter and an imageAlpha of 255. A third should bind twice with nothing changed and confirm that the second bind requests no layout.

@@ -1,7 +1,7 @@
 /*
- * Shows the drawer's logo row. All setup happens once, in the LogoViewHolder initializer, so
- * onBindItem only checks the types. The image is tinted for dark themes and, on older platforms,
- * shifted up under the status bar.
+ * Shows the drawer's logo row. The LogoViewHolder initializer only loads the image; whatever depends
+ * on the theme or the translucent_status preference is applied again on each bind. The image is
+ * tinted for dark themes and, on older platforms, shifted up under the status bar.
  */
 package app.drawer.adapter
 
@@ -21,6 +21,7 @@
     override fun onBindItem(holder: ItemViewHolder, item: Any, payloads: List<Any>) {
         holder as LogoViewHolder
         item as DrawerItem.LogoItem
+        holder.refreshAppearance()
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
@@ -34,12 +35,23 @@
 
     class LogoViewHolder(val binding: DrawerLogoBinding) : ItemViewHolder(binding.root) {
 
-        /**
-         * The theme and the preference are read only when a holder is created, not on each bind.
-         */
+        // The image's top margin from the layout, read before any shift so a later bind can restore it.
+        private val layoutTopMargin = (binding.imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
         init {
             binding.imageView.setImageResource(R.drawable.drawer_logo)
+        }
 
+        /**
+         * Reads the theme and the preference again on each bind. The same holder may be bound more
+         * than once, so both steps set their values for either outcome.
+         */
+        fun refreshAppearance() {
+            applyThemeTint()
+            applyTopMargin()
+        }
+
+        private fun applyThemeTint() {
             // Reads the single themeIsDark attribute at index 0, defaulting to false, and recycles
             // the TypedArray right after.
             val isDarkTheme = binding.imageView.context.obtainStyledAttributes(intArrayOf(R.attr.themeIsDark))
@@ -64,16 +76,27 @@
                             // In integer math, 255*4/5 is 204, about 80% opacity.
                             binding.imageView.imageAlpha = 255*4/5
                         }
-            } else
+            } else {
                 binding.imageView.colorFilter = null
+                // Undoes the reduced opacity that an earlier bind under a dark theme may have left.
+                binding.imageView.imageAlpha = 255
+            }
+        }
 
+        private fun applyTopMargin() {
             val translucentStatusBarPref = App.getInstance().defaultPrefs.getBoolean("translucent_status", true)
             // Pulls the logo up by the status bar height below API 19, or on API 19 when
             // translucent_status is off; an unset preference counts as true.
-            if (Build.VERSION.SDK_INT < 19 || Build.VERSION.SDK_INT == 19 && !translucentStatusBarPref) {
-                (binding.imageView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = -binding.imageView.resources.getDimensionPixelSize(R.dimen.statusbar_height)
+            val topMargin = if (Build.VERSION.SDK_INT < 19 || Build.VERSION.SDK_INT == 19 && !translucentStatusBarPref)
+                -binding.imageView.resources.getDimensionPixelSize(R.dimen.statusbar_height)
+            else
+                layoutTopMargin
+
+            val params = binding.imageView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
                 // Reassigning the params makes the view lay out again with the changed margin.
-                binding.imageView.layoutParams = binding.imageView.layoutParams
+                binding.imageView.layoutParams = params
             }
         }
     }
